When a UserRef JSON object leaves out `name` or `_instanceName`, fromJson builds the object through a constructor it looks up by reflection, with the parameter list, argument order and default bits written out by hand. The compiler checks none of that, so a harmless change to UserRef can break parsing at run time, and only for payloads that omit a key. Reading should no longer depend on reflection. Absent keys must still take the defaults UserRef declares, an explicit null must still override them, and a missing id must still be reported as today. Exceptions thrown by the UserRef constructor should reach the caller unwrapped.

The present fromJson ends in two different ways. If both optional keys were seen, mask0 is -7 and the method calls the UserRef constructor directly with named arguments. In every other case it fetches a constructor through getDeclaredConstructor, giving three String parameters, an Int and the default constructor marker, stores it in constructorRef, and calls newInstance with an untyped array. The second path is the one that worries me.

The cause is that the second path restates the shape of UserRef in a form the compiler cannot check. The three String entries, the positions in the argument array and the bits 0x2 and 0x4 must all agree with the order in which UserRef declares its parameters. If someone adds a fourth property with a default at the end of UserRef, the direct call still compiles and works, while the lookup no longer finds a constructor with that signature and throws NoSuchMethodException. Only JSON that omits a key hits this, so it is easy to miss.

Reordering is worse, because it fails silently. If name and instanceName swap places in UserRef, the parameter types are still three Strings, so the lookup succeeds. The array then puts the value of name into instanceName, and the bits describe the wrong parameters as well. The direct call uses named arguments and stays correct, so the same adapter gives right or wrong results depending on which keys the server happened to send.

What the reflective call buys is Kotlin's own default handling: a parameter whose bit is set gets its declared default. I can have the same thing in ordinary code by leaving the argument out of a normal constructor call. With two optional keys there are four combinations: both present, only name, only instanceName, and neither. A when with four branches covers them, each passing exactly the arguments that were read. This relies on both parameters having defaults, which the existing comments already say, since they call both keys optional and describe instanceName taking its default when its bit stays set. If that were ever untrue, the build would fail rather than a parse.

A shorter version would always call the constructor with all three arguments and let an absent key arrive as null. I reject that, because it erases the difference between a key that is absent and a key that is present with null. The current code preserves that difference on purpose: the bit is cleared even when the value read is null. The defaults in UserRef are probably null, in which case nobody would see a difference today, but the adapter should not take that for granted. I also do not want to keep the reflective call and merely guard it, because the hand-copied signature would still be there to drift.

Without the reflective call, the bit mask has no consumer that needs bits. I therefore replace it with two booleans, hasName and hasInstanceName, both starting false and set to true when the key is met. That reads more directly than inverted bits and a comparison with -7. The flags have to be set in the branch regardless of the value, so a null still counts as present. The comment beside those branches must keep explaining that, only in terms of the flags.

Take an object with id "7" and name "Admin" and no _instanceName. Today mask0 goes from -1 to -3, which is not -7, so the constructor is looked up and called with "7", "Admin", null, -3 and null, and bit 2 makes instanceName take its default. Under the new code hasName is true and hasInstanceName is false, so the call is UserRef with id "7" and name "Admin", and the compiler supplies the same default for instanceName.

Now take id "7" with name explicitly null and nothing else. Today mask0 is again -3, so null is passed for name and used as given, while instanceName takes its default. In the new code hasName is still true, so the second branch passes name as null, and the outcome is the same. An object holding all three keys goes to the direct three-argument call in both versions, and an object holding only id reaches the last branch, where both defaults apply.

The missing id check appears twice today, once in each path, with the same missingProperty arguments. Both run after endObject and before UserRef is constructed. I do it once, ahead of the when, keeping it after endObject, so an object such as one with only a name still fails with the same error at the same point in the input. The null check on id while reading is separate and is not affected.

One difference is visible to callers. When newInstance runs a constructor that throws, the exception comes out wrapped in InvocationTargetException, whereas the direct path lets it through as it is. After this change both cases behave like the direct path. Whether UserRef validates anything in its constructor still has to be checked; if it does, callers will get the real exception instead of a wrapper that depends on which keys were absent.

Several things fall away with the reflective path: the volatile constructorRef field with its comment, and the import of Constructor. Util stays imported because the id errors use it. The comment at the top of the source describes the bit mask, the defaults constructor and the cache, all of which would become false, so I rewrite that part to describe the flags and the plain constructor calls. The cost of the design is that a third optional key would double the number of branches, which I accept for a type this small.

Tests should pin down the four combinations of present and absent optional keys, comparing absent ones with what UserRef itself gives when the argument is omitted, not with a literal null. One case should give an explicit null for each optional key, and another should put _instanceName before name to show that key order does not matter. A last one should omit id both with and without the optional keys and expect the same missing property error each time.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes UserRef as a JSON object with the keys id, name and _instanceName. fromJson
- * makes a single pass over the object and matches each key by its index in options. It records in
- * a bit mask which of the two optional keys appeared. When both appeared it calls the UserRef
- * constructor directly; otherwise it calls the Kotlin defaults constructor, found by reflection
- * and cached in constructorRef. toJson always writes all three keys, including null values.
+ * makes a single pass over the object and matches each key by its index in options. It records
+ * which of the two optional keys appeared and then calls the UserRef constructor with just those
+ * arguments, so an absent key takes the default that UserRef declares. No reflection is involved:
+ * the compiler checks every constructor call. toJson always writes all three keys, including null
+ * values.
  */
 package pro.daltevel.mps.data.model
 
@@ -12,16 +13,12 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * Moshi-адаптер для UserRef: JSON-ключ `_instanceName` сопоставляется
  * со свойством instanceName.
  */
 class UserRefJsonAdapter(moshi: Moshi) : JsonAdapter<UserRef>() {
-
-    // Кэш конструктора с маской значений по умолчанию.
-    @Volatile private var constructorRef: Constructor<UserRef>? = null
 
     /**
      * selectName returns the index of the matching key in this list (0 for id, 1 for name, 2 for
@@ -40,9 +37,10 @@
         var id: String? = null
         var name: String? = null
         var instanceName: String? = null
-        // All bits start set. A set bit tells the defaults constructor to use the parameter's
-        // default value, so each optional key found clears its own bit.
-        var mask0 = -1
+        // Whether each optional key appeared in the object. A null value alone cannot tell an
+        // absent key from an explicit null.
+        var hasName = false
+        var hasInstanceName = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -51,10 +49,16 @@
                     id = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("id", "id", reader)
                 }
-                // The bit is cleared even when the JSON value is null, so an explicit null
+                // The flag is set even when the JSON value is null, so an explicit null
                 // overrides the default rather than falling back to it.
-                1 -> name = nullableStringAdapter.fromJson(reader).also { mask0 = mask0 and 0x2.inv() }
-                2 -> instanceName = nullableStringAdapter.fromJson(reader).also { mask0 = mask0 and 0x4.inv() }
+                1 -> {
+                    name = nullableStringAdapter.fromJson(reader)
+                    hasName = true
+                }
+                2 -> {
+                    instanceName = nullableStringAdapter.fromJson(reader)
+                    hasInstanceName = true
+                }
                 -1 -> {
                     // Unknown keys are dropped with their values, so extra server fields never
                     // fail parsing.
@@ -65,38 +69,22 @@
         }
         reader.endObject()
 
-        // name и instanceName присутствовали в JSON → конструируем обычным способом.
-        if (mask0 == -7) {
-            return UserRef(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+        val userId = id ?: throw Util.missingProperty("id", "id", reader)
+
+        // Передаём только те поля, которые присутствовали в JSON; для остальных
+        // конструктор UserRef подставляет свои значения по умолчанию.
+        // Example: only name was present, so instanceName is left out of the call and takes its
+        // default.
+        return when {
+            hasName && hasInstanceName -> UserRef(
+                id = userId,
                 name = name,
                 instanceName = instanceName,
             )
+            hasName -> UserRef(id = userId, name = name)
+            hasInstanceName -> UserRef(id = userId, instanceName = instanceName)
+            else -> UserRef(id = userId)
         }
-
-        // Часть полей отсутствовала → используем defaults-маску через рефлексию.
-        val ctor = constructorRef
-            ?: (UserRef::class.java
-                .getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                )
-                .also { constructorRef = it })
-
-        // Example: only name was present, so mask0 is -1 & ~2 = -3; bit 2 stays set and
-        // instanceName takes its default. The trailing null fills the marker parameter required by
-        // the defaults constructor's signature.
-        val args: Array<Any?> = arrayOf(
-            id ?: throw Util.missingProperty("id", "id", reader),
-            name,
-            instanceName,
-            mask0,
-            null,
-        )
-        return ctor.newInstance(*args)
     }
 
     override fun toJson(writer: JsonWriter, value: UserRef?) {
